The episode list can only show every episode it was given. A screen that wants to narrow the rows as the user types has to build a new list and a new adapter each time, or sort out the matches itself. The adapter should be able to filter its rows by episode title, ignoring case, and show everything again when the query is empty or blank. Tapping a row must always open the episode shown in that row, even after the visible rows have changed. Existing callers that never filter must keep today's behaviour.

Today the adapter holds one list, `items`, which it keeps by reference from the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)` for the title, the date, the image URL and, inside the click handler, the id. Nothing lets the rows be narrowed. In a search screen that is the most natural thing a user wants next. Right now the only way to get a narrower list is to change the caller's list and notify, or to make a new adapter.

The click handler has a second, quieter weakness that filtering would make worse. It captures the `final int position` from the bind call and reads `items.get(position)` when the row is tapped. That position is the one the row had when it was bound. If the rows shift before the row is bound again, the tap can save and open a different episode from the one on screen. Once the visible set can change at any keystroke, the click has to ask the holder for its current adapter position and read the episode from the list that is actually shown.

The platform already has a convention for this: `android.widget.Filterable` with a `Filter`. A `Filter` runs `performFiltering` off the main thread and `publishResults` on it, and `filter(CharSequence)` can be called straight from a text watcher or a search view listener. Implementing `Filterable` means a caller writes `adapter.getFilter().filter(text)` and needs no new type. I prefer that over a hand-rolled `setQuery` method, which would either do its matching on the main thread or rebuild the threading that `Filter` already gives.

The harder question is what to store. The constructor comment promises that the caller's list is kept by reference, so later changes appear once the adapter is notified. The search screen builds the adapter from its `results` list, so it may well depend on that. If filtering replaced `items` with the matches, that promise would break for everyone, including callers that never filter. So `items` stays the caller's list, untouched. Next to it I keep a second list, `filtered`, which is null while no query is applied. A small private `shown()` returns `filtered` when it is set and `items` otherwise. Every read in bind, click and count goes through `shown()`. A caller that never filters therefore sees exactly today's behaviour: `shown()` is `items`, and mutating and notifying works as before.

With a query active, the matches are a snapshot taken when the filter ran. If the caller then changes `items` and notifies, the visible rows stay the old matches until the filter runs again. I think that is the honest behaviour for a snapshot, and it has to be written down. The constructor comment gets a sentence saying that while a title filter is active, the caller's changes appear once the filter runs again. The class header gets a sentence saying the rows can be narrowed by title through the standard filter.

The matching rule is simple and matches what a search box implies. The constraint is trimmed and lower-cased with the default locale. If it is then empty, the result values are null, and `publishResults` clears `filtered`, so the full list comes back. Otherwise every episode whose title, lower-cased the same way, contains the needle is kept, in the original order. `getTitle` probably returns a `String`, since it already goes to `setText`. An episode whose title is null is skipped rather than matched against the text "null".

Take three episodes titled "Morning Show", "Evening News" and "Sports Hour". Under the present lines `getItemCount` is 3 and no query can change that. Under the new lines, filtering with "news" gives `filtered` as the single "Evening News", so `getItemCount` is 1. Row 0 binds that episode's title, date and image, and tapping it saves and opens that episode's id. Filtering with "  " or with null clears `filtered`, and the count is 3 again with the original order.

For the click, the bind method takes the holder as `final` so the listener can call `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data was just invalidated, and there is nothing sensible to open, so the tap is ignored. Otherwise the episode is read once from `shown()`. Its id goes both to `AppConfig.getInstance().save(groupContext, …, "REG_ID")` and to `fragmentLauncher.launch(new NoticiaFragment(), …, true)`, in the same order as now. The `(TuRadioInfo) context` cast stays, and so does the comment warning about it. The save still uses `groupContext` exactly as before.

Inside bind, the method already fetches `Episode episode` but then ignores it and calls `items.get(position)` three more times. I let the title, the date text and the Glide `load` call use `episode`, which now comes from `shown()`. The "{fa-clock-o} " prefix, the hidden `valueView` and the `ierror` error drawable stay as they are.

There is a threading edge to consider. `performFiltering` runs on a worker thread and reads `items`, which the caller may touch on the main thread. I copy `items` into a fresh list before looping. That narrows the window but cannot fully rule out a concurrent change, because `Filter.filter` is final and offers no main-thread hook before the work starts. Matches are collected into a new list that is only handed to the adapter in `publishResults`, on the main thread, followed by `notifyDataSetChanged`. So the adapter's own state is only ever changed on the main thread. The filter object is created lazily in `getFilter` and reused, so repeated queries share the one `Filter` and its queueing: a newer request supersedes older pending ones.

Other parts of the class stay as they are. The constructor signature, `onCreateViewHolder` with its `SharedPreferences` reads and `groupContext` assignment, and the holder's view lookups do not change. `new EpisodeAdapter(results, getActivity())` still compiles and behaves the same, since `Filterable` only adds a method. The new code needs imports for `Filter`, `Filterable` and `Locale`. `ArrayList` is already imported.

A test should pin down several things. Without any filter call, the count equals the caller's list size, and a mutation plus notify shows up. A case-insensitive substring query keeps only matching titles, in order. A blank or null query restores all rows. An episode with a null title is never matched. After a filter, the episode bound and clicked at position 0 is the first match and not `items.get(0)`. The robolectric-style part is that `publishResults` triggers a data-set change on the main thread.

I considered keeping a copy of the full list and filtering the caller's list in place. That would silently destroy the caller's data and break the documented by-reference contract, so the separate `filtered` list is the safer shape. It costs one extra reference and a null check per read.

@@ -3,7 +3,8 @@
  * handler saves the episode id under "REG_ID" and opens a NoticiaFragment for that id through
  * FragmentLauncher. The constructor context loads images and is cast to TuRadioInfo on click, so
  * it must be a TuRadioInfo activity. The parent context captured in onCreateViewHolder is the
- * context used when the id is saved.
+ * context used when the id is saved. The rows can be narrowed by episode title through the
+ * standard Filterable filter; an empty or blank query shows every episode again.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +34,18 @@
 import fuentes.iconos.Textos;
 
 import java.util.ArrayList;
-
-public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder> {
+import java.util.Locale;
+
+public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>
+        implements Filterable {
 
     private ArrayList<Episode> items;
+    /**
+     * Episodes matching the last title query; null while no query is applied, in which case the
+     * caller's list is shown directly.
+     */
+    private ArrayList<Episode> filtered;
+    private Filter filter;
     /**
      * context comes from the constructor and serves Glide and the fragment launch; groupContext is
      * filled in by onCreateViewHolder, so it is set before any row can be clicked.
@@ -43,7 +54,7 @@
 
     /**
      * The list is kept by reference, so the caller's later changes appear once the adapter is
-     * notified.
+     * notified. While a title filter is active, they appear once the filter is run again.
      */
     public EpisodeAdapter(ArrayList<Episode> items, Context context){
         this.context = context;
@@ -51,11 +62,18 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(EpisodeHolder holder, final int position) {
-        Episode episode = items.get(position);
-        holder.typeView.setText(items.get(position).getTitle());
-        holder.dateView.setText("{fa-clock-o} "+items.get(position).getDate());
+    /**
+     * The episodes currently shown: the whole list without a query, the matches otherwise.
+     */
+    private ArrayList<Episode> shown() {
+        return filtered != null ? filtered : items;
+    }
+
+    @Override
+    public void onBindViewHolder(final EpisodeHolder holder, final int position) {
+        Episode episode = shown().get(position);
+        holder.typeView.setText(episode.getTitle());
+        holder.dateView.setText("{fa-clock-o} "+episode.getDate());
         // The value field is hidden in every episode row.
         holder.valueView.setVisibility(View.GONE);
 
@@ -63,7 +81,7 @@
         // Glide ties the request to context and shows the ierror drawable when the image URL fails
         // to load.
         DrawableTypeRequest<String> imageRequest = Glide.with(context)
-                .load(items.get(position).getImageUrl());
+                .load(episode.getImageUrl());
         imageRequest.error(R.drawable.ierror);
         imageRequest.into(holder.imageView);
 
@@ -76,12 +94,19 @@
             public void onClick(View v) {
                 // The id is saved first and then passed again to launch; the cast below throws
                 // ClassCastException unless context is a TuRadioInfo.
+                // The row is looked up by its current adapter position, since filtering can move
+                // rows after they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Episode clicked = shown().get(current);
                 AppConfig.getInstance().save(groupContext,
-                        items.get(position).getId(),
+                        clicked.getId(),
                         "REG_ID");
                 FragmentLauncher fragmentLauncher = new FragmentLauncher((TuRadioInfo) context);
                 fragmentLauncher.launch(new NoticiaFragment(),
-                        items.get(position).getId(), true);
+                        clicked.getId(), true);
 
             }
         });
@@ -112,7 +137,52 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
+    }
+
+    /**
+     * Filters the rows by episode title. A null or blank query shows every episode again; any
+     * other query keeps, in order, the episodes whose title contains it, ignoring case.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EpisodeFilter();
+        }
+        return filter;
+    }
+
+    private class EpisodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            if (needle.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            ArrayList<Episode> matches = new ArrayList<Episode>();
+            for (Episode episode : new ArrayList<Episode>(items)) {
+                String title = episode.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(episode);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<Episode>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
